In the transcript period list, the custom period forgets the dates the user picked. Someone who sets a from date and a to date, looks at another period and then returns to custom finds the default range again: three months back through today. Tapping custom while it is already chosen resets the dates as well.

Picked dates should come back whenever custom is chosen again, for as long as this screen's fragment lives. A date the user never picked should still get today's default. Other periods must keep sending no custom dates.

In onPeriodClick, the branch for the last list entry always builds the custom range from scratch. It takes the current time, goes back three months for updateFromDate, and passes the current time to updateToDate. Nothing in that branch asks whether the user has already picked something. A picked date arrives in onDateTimeSet and goes straight to updateFromDate or updateToDate, so the next run of the custom branch simply overwrites it.

Suppose today is 15 June 2025. Tapping custom sets fromServerDateSelected to 2025/03/15 and toServerDateSelected to 2025/06/15. The user picks 1 January 2025 as the from date, which makes the from string 2025/01/01. Tapping "this_year" clears both server strings, and tapping custom again yields 2025/03/15, so the pick is lost. With the new lines the same sequence ends with 2025/01/01 for the from date, and 2025/06/15 for the to date, because that one was never picked.

A second tap on custom while it is already selected is the more surprising case. onPeriodClick does not compare the new id with the previous one, and MultiActionClickListener forwards the click to it directly, so a repeated tap on the row probably runs the whole branch again. The user changes nothing and still loses both dates. Remembering the picks cures this without a special check, because the branch then writes the same dates back.

The fragment needs to know which dates are the user's own. I keep two nullable Date fields, pickedFromDate and pickedToDate, where null means that the default still applies. The alternative that the code itself offers is to reuse the display strings fromDate and toDate, since they survive a switch to another period. However, they hold defaults as well as picks, so they cannot tell the two apart, and I would have to parse them back into dates. Server strings are no help either, because the other branch clears them and has to go on doing so.

The place to remember a pick is onDateTimeSet, not updateFromDate and updateToDate. Those two methods also run from onPeriodClick with default values. If they stored whatever they received, the first tap on custom would freeze the defaults as though the user had chosen them, and a screen left open past midnight would keep yesterday as its to date. Storing in the listener means that only a real choice counts. I store the date after the update call, so a null date fails in the update method, as it does now, before anything is remembered.

The two dates are independent of each other. If only the from date was picked, the to date is still worked out as today on each tap, and the reverse holds too. I considered saving the whole range as soon as either date is picked, but that would pin a to date the user never touched. The present listener accepts a from date later than the to date, and this work leaves that alone: a picked pair comes back exactly as picked, in whatever order the two dates stand.

The three-month default moves into a small private function, defaultFromDate, so that the custom branch reads as one choice per date: the pick if there is one, otherwise the default. The calculation itself is the same Calendar.add call with -3 months. A user who never opens the picker therefore sees the same range as today. The to date needs no such function, because its default is just the current time.

The picker benefits without further work. showDateDialog parses its initial date from fromDate or toDate, and the custom branch still calls both update methods before it shows the cards. After a return to custom, the from picker in the example therefore opens on 1 January 2025 and not on 15 March. The branch for the other periods still empties both server strings, so whatever reads them for a request gets the same empty values as before.

One behaviour goes away, and I accept it. Until now, tapping custom again worked as an accidental reset to the default range. Afterwards a picked date can only be replaced by picking another one. I think that is what people expect from a date they chose themselves. The memory lives in the fragment instance only, so a new instance starts with the defaults. Writing the dates to saved state would go further than this need, and it would raise the question of restoring selectedPeriod too.

A test should pin the sequence from the example: custom, pick a from date, another period, custom again, with the picked from date and today's to date at the end. A second case should tap custom twice in a row after picking both dates and find both unchanged. A third should switch to another period after a pick and check that both server strings are empty. The last should never open the picker and expect three months back through today.

@@ -4,8 +4,9 @@
  * them to TranscriptPeriodAdapter through buildList. onPeriodClick stores the chosen id in
  * selectedPeriod and shows or hides the two date cards. Picked dates come back through
  * showDateDialog's listener into updateFromDate or updateToDate. Each of these keeps a display
- * string and a yyyy/MM/dd string for the server. These methods call requireView, so they must only
- * run while the view exists.
+ * string and a yyyy/MM/dd string for the server. The listener also remembers the picked dates, so
+ * choosing the custom period again brings them back instead of the defaults. These methods call
+ * requireView, so they must only run while the view exists.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -56,6 +57,13 @@
     private var fromDate = ""
     private var toDate = ""
 
+    /**
+     * The dates the user picked for the custom period. Each one is null until it has been picked,
+     * and the default applies in its place. They are kept when another period is chosen.
+     */
+    private var pickedFromDate: Date? = null
+    private var pickedToDate: Date? = null
+
 
     /**
      * These stay empty unless the custom period is chosen, and onPeriodClick clears them again for
@@ -90,7 +98,15 @@
         SlideDateTimePicker.Builder(fragmentManager)
             .setListener(object : SlideDateTimeListener() {
                 override fun onDateTimeSet(date: Date?) {
-                    if (isFromDate) updateFromDate(date) else updateToDate(date)
+                    // Only dates from the picker are remembered. The defaults set by onPeriodClick
+                    // are not, so they never go stale.
+                    if (isFromDate) {
+                        updateFromDate(date)
+                        pickedFromDate = date
+                    } else {
+                        updateToDate(date)
+                        pickedToDate = date
+                    }
                 }
             })
             .setInitialDate(SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH).parse(if (isFromDate) fromDate else toDate)!!)
@@ -138,25 +154,34 @@
         selectedPeriod = (view.tag as PeriodModel).id
         // The last entry is the custom period, which shows the date pickers
         if (selectedPeriod == listData[listData.size - 1].id) {
-            // The custom range defaults to three months before now through today. For example, the
-            // 15th of month 6 gives a from date on the 15th of month 3.
-            val date = Calendar.getInstance()
-            date.add(Calendar.MONTH, -3)
-            updateFromDate(date.time)
+            // A date the user has picked comes back as picked. A date never picked gets its
+            // default, which is worked out again on every click: three months before now for the
+            // from date and today for the to date.
+            updateFromDate(pickedFromDate ?: defaultFromDate())
             requireView().findViewById<CardView>(R.id.cardLayoutFrom).setOnClickListener(ActionClickListener(this, 5))
-            val today = Calendar.getInstance()
-            updateToDate(today.time)
+            updateToDate(pickedToDate ?: Calendar.getInstance().time)
             requireView().findViewById<CardView>(R.id.cardLayoutTo).setOnClickListener(DocsMenuClickListener(this, 3))
             requireView().findViewById<CardView>(R.id.cardLayoutFrom).show()
             requireView().findViewById<CardView>(R.id.cardLayoutTo).show()
         } else {
             // Only the server strings are cleared. The display strings fromDate and toDate keep
-            // their last values.
+            // their last values, and so do the picked dates, which the custom period uses when it
+            // is chosen again.
             fromServerDateSelected = ""
             toServerDateSelected = ""
             requireView().findViewById<CardView>(R.id.cardLayoutFrom).hide()
             requireView().findViewById<CardView>(R.id.cardLayoutTo).hide()
         }
+    }
+
+    /**
+     * The from date of the custom period while the user has not picked one, three months before now.
+     * For example, the 15th of month 6 gives the 15th of month 3.
+     */
+    private fun defaultFromDate(): Date {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, -3)
+        return date.time
     }
 
     data class PeriodModel(var id: String, var name: String)
